The expand animation always grows the card to 1.5×HEIGHT, and the thumbnail always reaches full size at the half mark, which is also when splitMark comes back. A screen that needs a taller card or a quicker or slower thumbnail cannot have it. Let whoever creates the animation choose how much height is gained and what share of the animation the thumbnail takes, with splitMark following that share and always visible by the last frame. A negative height gain, or a share outside 0 (exclusive) to 1 (inclusive), should be rejected at creation. Code that sets neither must animate exactly as today.

The animation has two fixed proportions. One is the height gain: cardGroup, infoGroup and splitMark each compute `view.HEIGHT + view.HEIGHT * 0.5 * time`, so each ends at 1.5×HEIGHT. The other is the half mark: the thumbnail uses the same formula with time doubled until 0.5 and is then pinned, and the splitMark check compares `time` with 0.5 as well. Both are literals, so a caller can set widths and distances but has no say in the height or the timing.

The literal 0.5 also carries two unrelated meanings. In the height formulas it is a share of HEIGHT, while in the two comparisons it is a point in time. The factor 2 in the thumbnail branch is really one divided by that point in time. Making either proportion adjustable means separating these roles first, otherwise changing one number would silently break the other.

I add two constructor parameters at the end, `heightGrowth` and `thumbnailPhase`, both defaulting to 0.5. I know of a creation in ExpanseElevationNewCardView that passes five positional arguments, with WIDTH as both the initial card width and the initial thumbnail width. Trailing defaults keep that call compiling with the same meaning. Passing a final height in pixels instead would fit the width arguments, but the start height comes from `view.HEIGHT`, so a share of HEIGHT keeps the two ends consistent without the caller repeating that value.

The three group heights must stay equal at every frame, so I compute the card height once per frame and assign it to all three. The formula itself moves to a small private `heightAt` function, which takes a progress fraction. The thumbnail needs the same formula with its own progress, and its pinned height is simply `heightAt(1.0)`. That leaves one place where `heightGrowth` enters the calculation.

Existing results must not shift by even a pixel, because every size is truncated with `toInt()`. I therefore make `heightGrowth` a Double, so the height arithmetic stays in Double as it is now. I make `thumbnailPhase` a Float, so the thumbnail width is still computed in Float. Dividing by 0.5f gives exactly what multiplying by 2 gives, so the default truncates to the same integers.

Take HEIGHT 200, an initial thumbnail width of 150 and an `imageDistance` of 100, at an interpolated time of 0.25. Today the groups are 225 high, and the thumbnail is 200 wide and 250 high. With the defaults, the new code gives the same three numbers: the group height is 200 + 200 × 0.5 × 0.25, and the thumbnail progress is 0.25 / 0.5, which is one half.

With the same sizes, a `heightGrowth` of 1.0 and a `thumbnailPhase` of 0.25, the groups at time 0.25 are 250 high, while the thumbnail is already at its full 250 by 400. The groups reach 400 at the end, and the thumbnail stays pinned from then on. At time 0.3 splitMark is made visible, whereas the present check at 0.3 is false and leaves it alone.

The splitMark check should follow the thumbnail phase rather than stay at one half, because today both switch over at the same moment. This creates a trap when the phase is 1: the interpolated time only equals the phase on the last frame, so a strict comparison alone would never show splitMark unless an interpolator overshoots. I add an explicit condition for an interpolated time of 1f. For any phase below 1 that condition adds nothing, since 1f is already greater than the phase.

A phase of 1 otherwise needs no special case. At time 0.75, with the sizes above and the default growth, the thumbnail is 225 wide and 275 high, which matches the group height at that moment. On the last frame the growing branch divides by 1 and lands on the full width and height. The pinned branch is still needed for shorter phases, because the divided time would otherwise go on past 1 and oversize the thumbnail.

Invalid values should fail when the animation is built, not halfway through a frame. A phase of 0 would divide by zero at the first frame, a negative phase has no meaning, and a phase above 1 would end the animation with the thumbnail short of its full size. A negative growth would shrink a card that this class is meant to grow. Two `require` calls cover these cases and also reject NaN, since comparisons with NaN are false. A growth of 0 is allowed, because widening the card at a constant height is a reasonable request.

The class comment and the comments about the half mark have to describe the defaults instead of fixed behaviour. A test should compare default sizes at 0, 0.25, 0.5, 0.75 and 1 against the present formulas. It should also check a short phase on both sides of its boundary, confirm that a phase of 1 shows splitMark on the last frame, and confirm that a phase of 0 and a negative growth both throw IllegalArgumentException.

@@ -7,23 +7,41 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Grows the card. Width widens by distanceToExpandW and heights run from HEIGHT up to 1.5×HEIGHT,
- * so HEIGHT 200 ends at 300.
+ * Grows the card. Width widens by distanceToExpandW and heights run from HEIGHT up to
+ * HEIGHT × (1 + heightGrowth), so HEIGHT 200 ends at 300 with the default heightGrowth of 0.5.
+ *
+ * @param heightGrowth share of HEIGHT gained by the end of the animation, 0 keeps the height
+ * @param thumbnailPhase share of the animation, above 0 and at most 1, that the thumbnail takes
+ * to reach its full size. The splitMark is shown again once this phase is over.
  */
 class ExpandAnimation(
     private val view: ExpanseElevationNewCardView,
     private val initialWidth: Int,
     private val distanceToExpandW: Int,
     private val initialThumbWidth: Int,
-    private val imageDistance: Int
+    private val imageDistance: Int,
+    private val heightGrowth: Double = 0.5,
+    private val thumbnailPhase: Float = 0.5f
 ) : Animation() {
+
+    init {
+        require(heightGrowth >= 0.0) { "heightGrowth must not be negative, was $heightGrowth" }
+        require(thumbnailPhase > 0f && thumbnailPhase <= 1f) {
+            "thumbnailPhase must be above 0 and at most 1, was $thumbnailPhase"
+        }
+    }
+
+    // height at the given progress, where 0 is HEIGHT and 1 is the fully expanded height
+    private fun heightAt(progress: Double): Int =
+        (view.HEIGHT + view.HEIGHT * heightGrowth * progress).toInt()
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val time = interpolatedTime.toDouble()
         /**
-         * when the animation is past half the time, show the splitMark again
+         * when the thumbnail phase is over, show the splitMark again. A phase of 1 is only
+         * over on the final frame, so that frame always counts
          * */
-        if (time > 0.5)
+        if (interpolatedTime > thumbnailPhase || interpolatedTime == 1f)
             if (view.splitMark!!.visibility != View.VISIBLE) {
                 view.splitMark!!.visibility = View.VISIBLE
             }
@@ -56,38 +74,35 @@
             (initialWidth + distanceToExpandW * interpolatedTime).toInt()
 
         // set value to cardView height change
-        view.cardGroup!!.layoutParams.height =
-            (view.HEIGHT + view.HEIGHT * 0.5 * time).toInt()
+        val cardHeight = heightAt(time)
+        view.cardGroup!!.layoutParams.height = cardHeight
 
         view.cardGroup!!.requestLayout()
 
         // set value to infoGroup height change to match with view height
-        view.infoGroup!!.layoutParams.height =
-            (view.HEIGHT + view.HEIGHT * 0.5 * time).toInt()
+        view.infoGroup!!.layoutParams.height = cardHeight
 
         view.infoGroup!!.requestLayout()
 
         // set value to splitMark height change to match with view height
-        view.splitMark!!.layoutParams.height =
-            (view.HEIGHT + view.HEIGHT * 0.5 * time).toInt()
+        view.splitMark!!.layoutParams.height = cardHeight
 
         view.splitMark!!.requestLayout()
 
-        // the thumbnail grows during the first half of the animation, then stays at full size
-        if (time <= 0.5) {
-            // Time is doubled so the thumbnail reaches full size at the half mark. At 0.25 the
-            // width is initialThumbWidth + imageDistance × 0.5 and the height is 1.25×HEIGHT.
+        // the thumbnail grows during the thumbnail phase, then stays at full size
+        if (interpolatedTime <= thumbnailPhase) {
+            // Time is divided by the phase so the thumbnail reaches full size when the phase
+            // ends. With both defaults, at 0.25 the width is initialThumbWidth +
+            // imageDistance × 0.5 and the height is 1.25×HEIGHT.
             view.ivThumbnail!!.layoutParams.width =
-                (initialThumbWidth + imageDistance * interpolatedTime * 2).toInt()
-            view.ivThumbnail!!.layoutParams.height =
-                (view.HEIGHT + view.HEIGHT * 0.5 * time * 2).toInt()
+                (initialThumbWidth + imageDistance * interpolatedTime / thumbnailPhase).toInt()
+            view.ivThumbnail!!.layoutParams.height = heightAt(time / thumbnailPhase)
             view.ivThumbnail!!.requestLayout()
         } else {
-            // Pinned to the final size, because the doubled formula would keep growing past
-            // imageDistance after the half mark.
+            // Pinned to the final size, because the divided time would keep growing past 1
+            // after the thumbnail phase.
             view.ivThumbnail!!.layoutParams.width = initialThumbWidth + imageDistance
-            view.ivThumbnail!!.layoutParams.height =
-                (view.HEIGHT + view.HEIGHT * 0.5).toInt()
+            view.ivThumbnail!!.layoutParams.height = heightAt(1.0)
             view.ivThumbnail!!.requestLayout()
         }
 
